When a server sends no content length, the total stored on the download is negative, and progress then shows nonsense: a huge negative percentage and a total of "-1.00 B". In that case progress and percent should be 0 and the total should read "--", including in the downloaded/total text. The progress display also cannot tell users what they most want to know. Let the download report how much is left, how fast it has moved since an earlier byte count, and how long the rest will take, as numbers and as text. Known totals must read as they do today.

The bean holds two counts, downloaded and total, and everything shown to a user is derived from them. The derivations take for granted that the total is a real length. The only special case in getProgress and getPercent is a total of exactly 0, which is there to avoid a division by zero. A negative total passes that test and goes straight into the arithmetic.

That case is not theoretical. Both download flows fill totalSize from response.contentLength(), and both test for a value below zero afterwards, so a negative total is an expected state that means the length was not announced. The callers know this convention, but the bean that turns the numbers into display values does not.

Take 1536 bytes downloaded with a total of -1. Today getProgress computes 153600 divided by -1 and returns -153600.0, and getPercent returns -153600. The total text goes through formatSize, where a negative count is not above 1 in kilobytes and ends in the last branch, so it reads "-1.00 B". The combined text becomes "1.50 KB/-1.00 B". With the new behaviour both numbers are 0, the total reads "--" and the combined text is "1.50 KB/--".

For the numbers I widen the guard from equal to zero to at most zero. Returning 0 matches what the bean already says when it cannot compute a share, and it is a safe value for a progress bar. Returning -1 from getProgress would be more explicit, but anything that feeds the value into a bar would then have to learn a new special case. A screen that wants to switch to an indeterminate bar can ask isTotalKnown instead.

For the text I put the decision in getTotalSizeText rather than in getProgressText. The combined text is only a concatenation of the two size texts, so it picks up the placeholder without any change to its own statement, and a screen that shows the total alone is right as well. I leave formatSize as it is, because it is a general byte formatter and should not have to know that a negative number has a special meaning for this class. The placeholder is "--", which needs no translation.

The second half of the need is what is left. Remaining size follows directly from the two counts: total minus downloaded. It has to answer UNKNOWN when the total is unknown, since otherwise the subtraction would give a negative number that looks like a real quantity. I also hold it at 0 from below, because a body can turn out longer than its announced length, and "minus 300 bytes to go" helps nobody.

Speed is harder, because one bean is a single moment and has no sense of time. I could store a start time or the previous count in the object and update it in the setters. That does not work well here: the two counts are public fields, and the download flows assign them as properties, so a setter could probably be bypassed without anyone noticing. It would also raise the question of whether the extra state travels in the parcel, whose field order the header comment fixes as total first, then downloaded.

So the speed calculation takes the earlier byte count and the elapsed milliseconds from the caller and keeps nothing. The caller chooses its own sampling window, the class gains no instance state, and nothing about parcelling has to move. The cost is that a screen must remember its last sample, which is one number and one timestamp.

Bad samples need a defined answer. If no time has passed, or the count has not grown, the speed is 0; that covers two updates within the same millisecond as well as a download that restarted from a lower count. I multiply by 1000.0 rather than 1000, so the product is a double and cannot overflow a long for large counts, and the result is truncated to whole bytes per second. A stalled download then reads "0.00 B/s", which is true and not an error.

Remaining time takes a speed rather than a sample, so a caller can pass a smoothed value if the raw one jumps around too much. The order of the checks matters. Nothing left means 0 seconds even at speed 0, because a finished download is finished whatever its last measured speed was. Only after that does an unknown remainder or a speed of zero or less give UNKNOWN, shown as "--". Otherwise the division rounds up, so the display does not reach zero while bytes are still due. Subtracting one before dividing and adding one afterwards does this without an overflow-prone sum.

A normal case shows how the parts fit together. With a total of 10485760, 3145728 downloaded now and 2097152 downloaded 500 milliseconds earlier, the present code can say 30 percent and the two sizes, and no more. The new methods give 7340032 bytes left, shown as "7.00 MB", and a speed of 2097152 bytes per second, shown as "2.00 MB/s". The rest needs three and a half seconds, which rounds up to 4 and reads "00:04". The percentage stays at 30, since a positive total takes the same path as before.

The time text uses minutes and seconds, and puts hours in front only once there are any, so 75 seconds is "01:15" and 3675 seconds is "1:01:15". I build it with DecimalFormat, which the size formatting already uses, so digits follow the default locale in both and no further import is needed. The helper stays private, because its one caller has already filtered out the negative case and I do not want to promise anything for negative durations.

A total of 0 deserves a decision of its own. It is also the field's value on a bean built with the empty constructor, before anyone sets it. I keep treating it as a known length, so the total still reads as zero bytes and progress stays 0, exactly as now. The remaining size is then 0 and the time "00:00". Calling zero unknown would change existing text for an empty file, which nobody needs.

Tests should pin the negative total first: 0 for both progress numbers, "--" for the total, and UNKNOWN for what is left. Next come the limits of the estimate: more downloaded than announced, zero elapsed time, a count that went backwards, speed 0 with and without bytes left, and an exact division next to one with a remainder. The size texts depend on the default locale's decimal separator, so those tests should fix the locale. Two comments also need to follow: the header, which says formatSize backs every text getter, and the one on getProgress, which names only a zero total.

@@ -2,7 +2,8 @@
  * Holds a download's downloaded and total byte counts and derives progress numbers and readable
  * size text from them. It implements Parcelable so it can travel in intents and bundles.
  * writeToParcel and the Parcel constructor must keep the same field order: total first, then
- * downloaded. The static formatSize backs every text getter.
+ * downloaded. A negative total means the length is unknown; texts that depend on it then show a
+ * placeholder. The static formatSize backs the size and speed texts, formatDuration the time text.
  */
 package com.velvora.irisk.domain;
 
@@ -15,6 +16,15 @@
  * 下载的一些信息
  */
 public class DownloadBean implements Parcelable {
+    /**
+     * Returned for a remaining size or time that cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Length of the whole file in bytes; any negative value means it is not known.
+     */
     public long totalSize;
     public long downloadSize;
 
@@ -57,7 +67,8 @@
      * 已下载/总文件大小
      */
     public String getProgressText() {
-        // E.g. 1536 downloaded of 2097152 total gives "1.50 KB/2.00 MB".
+        // E.g. 1536 downloaded of 2097152 total gives "1.50 KB/2.00 MB", and of an unknown total
+        // "1.50 KB/--".
         return getDownloadSizeText() + "/" + getTotalSizeText();
     }
 
@@ -76,11 +87,11 @@
 
 
     /**
-     * Percentage as a float, or 0 when the total is 0, which avoids dividing by zero; e.g. 512 of
-     * 2048 gives 25.0.
+     * Percentage as a float, or 0 when the total is 0, which avoids dividing by zero, or when it
+     * is unknown; e.g. 512 of 2048 gives 25.0.
      */
     public float getProgress() {
-        if (totalSize == 0L) {
+        if (totalSize <= 0L) {
             return 0;
         }
         float currentSize = downloadSize * 100f;
@@ -88,11 +99,69 @@
     }
 
     public long getPercent() {
-        if (totalSize == 0L) {
+        if (totalSize <= 0L) {
             return 0;
         }
         // Truncates toward zero: 1 of 3 gives 33.33, which becomes 33.
         return (long) (downloadSize * 1.0 / totalSize * 100f);
+    }
+
+    public boolean isTotalKnown() {
+        return totalSize >= 0L;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN when the total is unknown. Never below 0 for a known total,
+     * even if more arrived than was announced.
+     */
+    public long getRemainingSize() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalSize - downloadSize);
+    }
+
+    /**
+     * 格式化后的剩余大小
+     */
+    public String getRemainingSizeText() {
+        return isTotalKnown() ? formatSize(getRemainingSize()) : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Average bytes per second since the download stood at earlierSize, elapsedMillis ago. Gives
+     * 0 when no time has passed or nothing arrived; e.g. 1024 to 3072 in 500 ms gives 4096.
+     */
+    public long getSpeed(long earlierSize, long elapsedMillis) {
+        long received = downloadSize - earlierSize;
+        if (received <= 0L || elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return (long) (received * 1000.0 / elapsedMillis);
+    }
+
+    public String getSpeedText(long earlierSize, long elapsedMillis) {
+        return formatSize(getSpeed(earlierSize, elapsedMillis)).concat("/s");
+    }
+
+    /**
+     * Seconds the rest takes at the given speed, rounded up, or UNKNOWN when the total is unknown
+     * or the speed is not above 0. With nothing left it is 0 at any speed.
+     */
+    public long getRemainingSeconds(long bytesPerSecond) {
+        long remaining = getRemainingSize();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (remaining < 0L || bytesPerSecond <= 0L) {
+            return UNKNOWN;
+        }
+        return (remaining - 1L) / bytesPerSecond + 1L;
+    }
+
+    public String getRemainingTimeText(long bytesPerSecond) {
+        long seconds = getRemainingSeconds(bytesPerSecond);
+        return seconds < 0L ? UNKNOWN_TEXT : formatDuration(seconds);
     }
 
 
@@ -133,6 +202,21 @@
         }
     }
 
+    /**
+     * Minutes and seconds, with hours in front only once there are any: 75 gives "01:15", 3675
+     * gives "1:01:15".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String text = twoDigits.format(seconds / 60L % 60L).concat(":")
+                .concat(twoDigits.format(seconds % 60L));
+        if (hours > 0L) {
+            return new DecimalFormat("0").format(hours).concat(":").concat(text);
+        }
+        return text;
+    }
+
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -142,7 +226,7 @@
     }
 
     public String getTotalSizeText() {
-        return formatSize(totalSize);
+        return isTotalKnown() ? formatSize(totalSize) : UNKNOWN_TEXT;
     }
 
     public void setTotalSize(long totalSize) {
